Callers of a medical test panel can add sub-tests and replace them all, but they cannot drop a single one. Today the only way is to reach into the list that getSubTests returns. The panel should offer a supported way to remove one sub-test and report whether anything was removed.

The panel keeps its sub-tests in its own `subTest` list. It offers `addSubTest`, which appends. It offers `setSubTest`, which clears the list and adds one element, and `setSubTests`, which swaps in the caller's list. `getSubTest` reads the first element. Nothing takes a single entry out. A caller who wants to drop one sub-test has to call `getSubTests()` and mutate the result. That works only because the getter happens to return the field itself, so the caller is relying on an implementation detail. The other option is to rebuild the whole list and pass it to `setSubTests`.

I want a public `removeSubTest(MedicalTest)` that delegates to `List.remove(Object)` and returns its boolean result. That method removes the first occurrence by `equals`, which matches how `getSubTest` treats the first element as "the" value. I could instead copy the list and remove from the copy. That would break callers who hold the list from `getSubTests` and expect to see the change. It would also diverge from `addSubTest`, which mutates the live list in place. The method is not in the `MedicalTestPanel` interface, so it carries no `@Override`.

There are a few edge cases. After `setSubTests(null)` the field is null. I return false there rather than throwing, because there is plainly nothing to remove. `List.remove` accepts null, so the placeholder left by `setSubTest(null)` can also be removed. If the caller handed in an unmodifiable list through `setSubTests`, removal throws `UnsupportedOperationException`, exactly as `addSubTest` already would. The field comment says the list starts empty and mentions only adding, setting and swapping. It needs to mention removal as well.

Here is an example. After `addSubTest(a)` and `addSubTest(b)`, `getSubTest` returns a. Today the panel methods that can make it return b, `setSubTest` and `setSubTests`, need the caller to pass b in again. With the new method, `removeSubTest(a)` returns true and `getSubTest` then returns b. `removeSubTest(c)` for an absent c returns false and leaves the list unchanged. Removing b as well leaves an empty list, so `getSubTest` returns null. A test should pin down these three outcomes and the false result after `setSubTests(null)`.

@@ -50,8 +50,8 @@
 	 */
 	private ThingImpl thing;
 	/**
-	 * Starts empty, so getSubTest returns null until a sub-test is added or set; setSubTests can
-	 * later swap this list for one the caller supplies.
+	 * Starts empty, so getSubTest returns null until a sub-test is added or set; removeSubTest drops
+	 * a single entry, and setSubTests can later swap this list for one the caller supplies.
 	 */
 	private List<MedicalTest> subTest = new LinkedList<MedicalTest>();
 
@@ -583,6 +583,18 @@
 		this.subTest.add(subTest);
 	}
 
+	/**
+	 * Removes the first occurrence of the given sub-test. When that was the first element,
+	 * getSubTest afterwards returns the next sub-test, or null if none remain.
+	 *
+	 * @return true if a sub-test was removed
+	 */
+	public boolean removeSubTest(MedicalTest subTest) {
+		// List.remove compares with equals and accepts null, so a null left by setSubTest(null) can
+		// be removed too. After setSubTests(null) there is nothing to remove, so this returns false.
+		return this.subTest != null && this.subTest.remove(subTest);
+	}
+
 	@Override
 	public void addUrl(URI url) {
 		thing.addUrl(url);
